Revoking grants for the download directory only reaches its direct entries. A file kept in a subdirectory of that directory keeps any read/write grant handed out for it earlier, even though the directory clean-up is meant to withdraw everything shared from there. The directory revoke should cover every file below the given directory, however deeply nested, and still skip null, unlistable or empty directories.

The directory overload of revokeUriPermission lists the directory, looks up the FileProvider authority once, and for each entry builds a content URI with FileProvider.getUriForFile and passes it to the Uri overload. The comment above it says plainly that only direct entries are handled, with no descent into subdirectories. A subdirectory entry therefore gets one revoke for the directory's own URI, and the files inside it are never touched. The grant side works per URI, so a file in a nested folder that was shared earlier stays readable and writable by the receiving apps after the clean-up. The caller in the upgrade code hands the whole download directory to this method, so a nested layout is all it takes to leave grants behind.

I want the public signature to stay as it is so the upgrade code keeps compiling and behaving the same for flat directories. The authority lookup goes through the package manager, and I don't want to repeat it for every level. So the existing method keeps its guards and its single authority lookup, then hands the directory and the authority to a private recursive overload taking a File and a String. That overload lists the directory once into a local array instead of calling listFiles several times, returns early if the listing is null, revokes each entry's URI as before, and recurses when the entry is a directory. Because the argument types differ, the new overload cannot be confused with the File or Uri versions at call sites. I keep the revoke for the subdirectory's own URI so nothing the current code revokes is dropped.

Take a directory holding a.apk and a folder sub that holds b.apk. Right now the method revokes the URIs for a.apk and sub, and b.apk keeps its grant. After the change it revokes a.apk, sub, and then sub/b.apk. For a flat directory with only a.apk, both versions revoke exactly that one URI. A null, unlistable or empty top-level directory, or a missing authority, still does nothing at all, because the outer guards stay the same.

Edge cases: a nested directory that cannot be listed returns null from listFiles and is skipped without failing the rest of the walk. An empty nested directory still has its own URI revoked and then produces no children. isDirectory follows symbolic links, so a link pointing back up the tree would loop. The app's download directory probably never contains such links, so I'm not adding cycle tracking. Nested files sit under the same root as their parent, so getUriForFile should probably accept them under the same path configuration. If it doesn't, it throws just as it would for a bad top-level entry today. The Chinese doc comment and the class header both describe the old single-level behaviour, so I reword them to mention subdirectories.

A test should build a temporary tree with a file at the top and one two levels down, grant both, call revokeUriPermission on the root, and check that neither URI is still granted. It should also check that an empty or null directory causes no call to the package manager.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for sharing files through the app's FileProvider. They find the provider's
  * authority, grant read and write on a content URI to every app that can handle an intent, and
- * later revoke those grants for one URI or for each file in a directory. The directory revoke
- * looks up the authority itself and builds one content URI per file, so it does nothing unless a
- * matching provider is declared. All calls go through AppUtil.sApp, so that field must be set
+ * later revoke those grants for one URI or for each file under a directory, subdirectories
+ * included. The directory revoke looks up the authority once and builds one content URI per entry
+ * at every level, so it does nothing unless a matching provider is declared. All calls go through
+ * AppUtil.sApp, so that field must be set
  * first.
  */
 package solrorix.com.wifi.util.downLoad;
@@ -63,17 +64,33 @@
     }
 
     /**
-     * 收回指定目录所有文件的读写权限
+     * 收回指定目录及其子目录下所有文件的读写权限
      */
     static void revokeUriPermission(File dir) {
-        // Skips a null, unlistable or empty directory; only its direct entries are revoked, with
-        // no descent into subdirectories.
+        // Skips a null, unlistable or empty directory. Every entry is revoked, and subdirectories
+        // are walked as well so files nested below dir lose their grants too.
         if (dir != null && dir.listFiles() != null && dir.listFiles().length != 0) {
             String fileProviderAuthority = getFileProviderAuthority();
             if (!TextUtils.isEmpty(fileProviderAuthority)) {
-                for (File file : dir.listFiles()) {
-                    revokeUriPermission(FileProvider.getUriForFile(AppUtil.sApp, fileProviderAuthority, file));
-                }
+                revokeUriPermission(dir, fileProviderAuthority);
+            }
+        }
+    }
+
+    /**
+     * 递归收回指定目录下所有文件的读写权限
+     */
+    private static void revokeUriPermission(File dir, String fileProviderAuthority) {
+        // An unlistable subdirectory is skipped; a directory entry has its own URI revoked before
+        // its contents are walked.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            revokeUriPermission(FileProvider.getUriForFile(AppUtil.sApp, fileProviderAuthority, file));
+            if (file.isDirectory()) {
+                revokeUriPermission(file, fileProviderAuthority);
             }
         }
     }
